OzoneAuth turns the server's field keys into labels, but it says nothing about how each input should behave. A form has no model-level answer for when to show an email keyboard, restrict entry to digits or mask a secret. OzoneAuth should give a suitable Android input type for the username and the password input, with a safe answer for null or unknown keys.

Key matching also depends on the device language: in Turkish, a key containing a capital I misses its label and gets the fallback. Keys should be recognised identically in every language.

OzoneAuth holds two server-supplied keys, usernameKey and passwordKey, and today their only use beyond transport is to pick a label. The header comment says so: two label methods read those keys and resolve string resources. Yet a key such as "emailaddress" says more than what to print above the input. It also tells a form which keyboard is useful and whether the typed text should be hidden.

Without that information in the model, a form has two choices. It can treat every input alike, or it can match the raw keys a second time in its own code. The second choice is fragile, because the form would have to repeat the case handling as well as the key spellings. I want the answer to sit next to the labels, so that one class interprets the keys.

The existing matching also has a defect that I have to settle first, because the new methods would otherwise inherit it. Both label methods call lowercase(Locale.getDefault()) on the key before the when. The keys are protocol identifiers and not text in the user's language, so the device locale should play no part in comparing them. In Turkish and Azerbaijani, the lowercase form of a capital I is the dotless ı, which never equals the plain i in the branch strings.

Take usernameKey "CANVASLOGIN" on a device set to Turkish. The present code produces "canvaslogın", which does not match the "canvaslogin" branch, so the user gets sso_username_fallback. With lowercase(Locale.ROOT) the same key becomes "canvaslogin" and picks sso_username_canvas_login. On an English device both forms give "canvaslogin", so nothing changes there.

The password side has the same problem. A passwordKey of "BIRTHDATE" becomes "bırthdate" under Turkish rules and misses the "birthdate" branch, while Locale.ROOT gives "birthdate" and sso_password_birthdate. I put the lowercasing into one private helper, normalizeKey, and use it in all four methods. A label and an input type can then never disagree about which key they are looking at. The helper keeps null as null, so a missing key still reaches the else branch of each when.

For the new answer I return a plain Int made of android.text.InputType flags. An enum of field kinds would be the obvious alternative, but every form would then need its own translation from that enum to the flags that an EditText takes. The class already depends on the Android platform through Parcel and Parcelable, so using InputType adds no new kind of dependency. Unlike the labels, these values need no application context, which also makes them easy to test.

I keep the values computed and do not store them. They follow entirely from keys that the instance already carries, so new constructor parameters would only create a way for them to disagree with the keys. New parameters would also affect KapiService, which builds OzoneAuth from six positional arguments, and the parcel format that AuthMethodModel relies on when it nests an OzoneAuth. Two methods beside the label methods leave both of these alone.

For the username input, "emailaddress" gets the text class with the email address variation, which is the value 33. The three name keys, "firstandlastname", "lastname" and "name", get the person name variation with a capital at the start of each word. The keys "password" and "pin" ask for a secret even though they arrive as the username key, so that input is masked. Every other key is treated as an account identifier and gets the text class with suggestions turned off, because a login or a card number is not a dictionary word.

It is tempting to give "cardnumber" or "studentid" a numeric keyboard, but I decide against it. TYPE_CLASS_NUMBER is more than a keyboard preference: an EditText using it accepts digits only. If one institution has letters in its card numbers, its users could no longer sign in at all. A slightly less convenient keyboard is a much smaller cost, so identifiers stay on text.

The password input follows a simpler rule: it is always masked. Even when the key asks for something mild, such as a last name, the value works as a credential and should not be readable over a shoulder. Only the keys whose own spelling describes a purely numeric value get the digits-only masked type: "birthdatemmddyy", "birthdatemmddyyyy", "graduationyear" and "phonelast4digits". That type is TYPE_CLASS_NUMBER combined with TYPE_NUMBER_VARIATION_PASSWORD, which is 18.

Several password keys look numeric but do not qualify. A "pin" can contain letters in some systems, a "phonenumber" may be typed with separators, and a "zipcode" may contain a hyphen. The plain "birthdate" key does not state a format, so it cannot be limited to digits either. All of these fall to the else branch and get the masked text type, which is 129 and accepts any character. The two formatted birth date keys show no separators, but it still has to be checked that their label texts do not ask for slashes.

Null and unknown keys deserve a deliberate default, since the server can introduce a key before the app knows it. For the username input, the default is unmasked text without suggestions, which accepts anything. For the password input, the default is masked text, so an unrecognised secret is never shown in clear. Neither method looks at requireUsername or requirePassword, just as the label methods do not. Whether an input appears at all remains the form's decision.

Nothing changes on screen from the input types alone. A form has to assign the returned value to its input, and that probably belongs in the sign-in screen as a separate step. What callers do notice immediately is the label fix, and only where the device language lowercases a key differently from the neutral rules. The header comment needs to describe the input types too, and the comment on getUsernameLabel should say that matching is independent of the device language while the label text is not.

Tests should set the default locale to Turkish, restore it afterwards, and check that "CANVASLOGIN" and "BIRTHDATE" pick their own labels and not the fallbacks. For the input types, I would pin down "EmailAddress" as 33 for the username, "BirthDateMMDDYY" as 18 for the password, and "pin" as 129 on both sides. A null key and an invented key should each give the identifier type for the username and 129 for the password. One further case should confirm that "cardnumber" stays in the text class, because that choice is the one most likely to be "improved" later by mistake.

@@ -3,14 +3,17 @@
  * localized labels for the username and password inputs. Instances travel between Android
  * components as Parcelables: writeToParcel flattens the six fields in a fixed order, and the
  * nested Creator, exposed through the static CREATOR field, rebuilds an instance by reading them
- * back in that same order. The two label methods read only usernameKey and passwordKey, and
- * resolve string resources through the application context returned by
- * TalletixApplication.Accessors.
+ * back in that same order. The label methods and the input type methods read only usernameKey and
+ * passwordKey. Labels are string resources resolved through the application context returned by
+ * TalletixApplication.Accessors. Input types are android.text.InputType values that need no
+ * context; they let a form set the keyboard and the masking of an input from the same key that
+ * picks its label.
  */
 package com.talletix.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.InputType
 import com.talletix.TalletixApplication
 import com.talletix.R
 import java.util.Locale
@@ -47,11 +50,12 @@
     /**
      * The key is lowercased before matching, so case is ignored: a key of "CardNumber" becomes
      * "cardnumber" and picks sso_username_card_number. A null key, or any key not listed, falls
-     * through to sso_username_fallback, so every key maps to some string resource.
+     * through to sso_username_fallback, so every key maps to some string resource. Matching does
+     * not depend on the device language; only the text of the label does.
      */
     fun getUsernameLabel(): String {
         return TalletixApplication.Accessors.getAppContext().getString(
-            when (usernameKey?.lowercase(Locale.getDefault())) {
+            when (normalizeKey(usernameKey)) {
                 "barcode" -> R.string.sso_username_barcode
                 "blackboardlogin" -> R.string.sso_username_blackboard_login
                 "canvaslogin" -> R.string.sso_username_canvas_login
@@ -94,7 +98,7 @@
      */
     fun getPasswordLabel(): String {
         return TalletixApplication.Accessors.getAppContext().getString(
-            when (passwordKey?.lowercase(Locale.getDefault())) {
+            when (normalizeKey(passwordKey)) {
                 "birthdate" -> R.string.sso_password_birthdate
                 "birthdatemmddyy" -> R.string.sso_password_birthdatemmddyy
                 "birthdatemmddyyyy" -> R.string.sso_password_birthdatemmddyyyy
@@ -121,6 +125,48 @@
         )
     }
 
+    /**
+     * Returns the android.text.InputType value for the username input, chosen by the same key
+     * that picks its label:
+     *  - "emailaddress" gets the email keyboard;
+     *  - keys that ask for a person's name capitalize each word;
+     *  - "password" and "pin" ask for a secret, so the input is masked;
+     *  - any other key, null and unknown keys included, is taken as an account identifier and
+     *    gets a text keyboard without suggestions.
+     * Identifiers such as "cardnumber" or "studentid" stay on the text keyboard, since they may
+     * contain letters and a digits-only input would keep those users from signing in.
+     */
+    fun getUsernameInputType(): Int {
+        return when (normalizeKey(usernameKey)) {
+            "emailaddress" -> EMAIL_INPUT_TYPE
+            "firstandlastname",
+            "lastname",
+            "name" -> NAME_INPUT_TYPE
+            "password",
+            "pin" -> MASKED_TEXT_INPUT_TYPE
+            else -> IDENTIFIER_INPUT_TYPE
+        }
+    }
+
+    /**
+     * Returns the android.text.InputType value for the password input. The input is masked for
+     * every key, null and unknown keys included, because whatever it asks for serves as a
+     * credential.
+     *
+     * Only keys that spell out a purely numeric value restrict the input to digits. Keys such as
+     * "pin", "phonenumber", "zipcode" or a "birthdate" without a format may be answered with
+     * letters or separators, so they accept any text.
+     */
+    fun getPasswordInputType(): Int {
+        return when (normalizeKey(passwordKey)) {
+            "birthdatemmddyy",
+            "birthdatemmddyyyy",
+            "graduationyear",
+            "phonelast4digits" -> MASKED_DIGITS_INPUT_TYPE
+            else -> MASKED_TEXT_INPUT_TYPE
+        }
+    }
+
     class Creator : Parcelable.Creator<OzoneAuth> {
 
         /**
@@ -147,6 +193,34 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OzoneAuth> = Creator()
+
+        private const val EMAIL_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+
+        private const val NAME_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_VARIATION_PERSON_NAME or
+                InputType.TYPE_TEXT_FLAG_CAP_WORDS
+
+        // Logins and card numbers are not dictionary words, so suggestions would only get in the way.
+        private const val IDENTIFIER_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+
+        private const val MASKED_TEXT_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+
+        // The number class accepts digits only, so use it just for values that cannot hold others.
+        private const val MASKED_DIGITS_INPUT_TYPE =
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+
+        /**
+         * Lowercases a server key for matching. Keys are identifiers, not text in the user's
+         * language, so Locale.ROOT is used: Turkish rules, for example, would turn "PIN" into a
+         * word with a dotless i that matches no key.
+         */
+        private fun normalizeKey(key: String?): String? {
+            return key?.lowercase(Locale.ROOT)
+        }
     }
 
 }
